The select-all and request buttons on the trips expense report screen look and act the same whatever the list holds. Before any data has arrived, while a new date range or filter is loading, when the range has no trips, or after a failed request, users can still tap "select all" on an empty list or send an expense request with nothing in it. The two actions should be available only while the list actually holds trips, and should clearly look unavailable otherwise. This stops empty or stale requests and makes the screen's state obvious at a glance.

Today the two action buttons are wired once in the constructor and never touched again. `selectAllButton` calls `adapter.selectAll()` and `requestTripsExpensesButton` passes `adapter.getSelectedTripForExport()` to the screen. Nothing in `updateUi`, `onNetworkResponseFailed` or the header's date callback changes their state. So the buttons stay live whatever the adapter holds: before the first response, during a reload, after a response with no groups, and after a network failure that hands the adapter null.

The screen has exactly three points where the data situation changes, and the view already owns all of them. The header's date callback starts a new request and clears the selection. `updateUi` delivers a result. `onNetworkResponseFailed` reports that nothing came back. That makes the view the natural place to decide whether the actions make sense. I don't want to push the decision into the screen, because the screen only sees the click after the fact, through `onRequestTripsExpensesClicked`. Guarding there would still leave a button that looks usable and then does nothing.

I'll add one private helper that enables or disables both buttons together and dims them while they are disabled. A disabled view does not deliver click events, so the `SingleTapOnClickListener` instances can stay as they are. The existing comment on the request button is also still true: when the button is enabled, it passes whatever the adapter reports as selected. The dimming uses a named opacity constant instead of a bare literal. When enabled, the helper restores full opacity. The buttons probably sit at the default opacity in the layout, but that is worth checking against the design.

The date callback disables the buttons right after `adapter.deSelectAll()` and before `getScreen().requestData(...)`. The order matters. If the screen ever answers synchronously, for example from cached data, `updateUi` would run inside `requestData`. Disabling after the call would then wrongly switch off buttons for a list that has just been filled. Disabling first means the result always has the last word. The comment above the header construction is extended to say that the buttons are disabled as well as the selection being cleared.

`updateUi` enables the buttons only when `tripsByCategory` is non-null and non-empty. I check the list of groups rather than counting items inside each `TripHistoryItemsGroupHeaderModel`. The adapter is probably only given groups that contain trips, and counting inside the model would mean relying on its internals from this class. `onNetworkResponseFailed` already passes null to the adapter, and now it also disables the buttons. That way a failure after a successful load does not leave actions pointing at a list that is no longer shown.

Construction order needs care. The header is created earlier in the constructor than the two buttons are looked up. If the header ever fired its callback during its own construction, the helper would run while both fields are still null; reading them is legal Java and yields null. So the helper skips any button that is not yet set. Once both buttons are found and wired, the constructor explicitly disables them, so the screen starts with the actions unavailable until the first result arrives. This is tied to that ordering, not a general defensive habit.

`onResume` needs no change. It calls `headerView.requestDateHeaderUpdate()`, the same path a filter change uses, which probably ends in the date callback. That disables the buttons and lets the next `updateUi` or failure settle them. A spinner change follows the same route through `onItemSelected`.

Two examples. Suppose the chosen range returns an empty list. Today `adapter.updateAdapterWithData` shows the empty-state layout and both buttons still respond: select all does nothing visible, and request hands the screen whatever `getSelectedTripForExport()` returns for an empty adapter. With the change, `updateUi` sees `isEmpty()` true, so both buttons are disabled and drawn at 0.4 opacity. Now suppose the response holds two groups. Today nothing changes on the buttons. With the change, the condition is true, so both are enabled at opacity 1, and a later range change disables them again the moment the callback runs.

A test should pin down the following. Right after construction, both buttons are disabled. `updateUi` with a non-empty list enables both, while null or an empty list leaves them disabled. `onNetworkResponseFailed` after a successful load disables them. Triggering the date callback disables them before `requestData` is reached, and a synchronous `updateUi` from inside `requestData` leaves them enabled. It should also confirm that a disabled request button never reaches `onRequestTripsExpensesClicked`.

Nothing a caller relies on changes. The constructor signature, `updateUi`, `onNetworkResponseFailed`, `onResume` and `onDestroy` keep their shapes. The screen still creates the view with the hosting activity's cached insets, or null, exactly as before. The only visible difference is that the two actions are unavailable, and look it, whenever there are no trips to act on.

@@ -56,6 +56,11 @@
 	private final TextView requestTripsExpensesButton;
 
 	/**
+	 * Opacity of the select-all and request buttons while there are no trips to act on.
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+	/**
 	 * Current filter, starting at All. The header's date callback reads it on each data request,
 	 * so spinner changes take effect on the next request.
 	 */
@@ -136,9 +141,11 @@
 		this.adapter = new TripsManagementAdapter((AppCompatActivity) context, R.layout.item_trips_expenses_history_list, R.layout.items_group_header_trips_expense_list, ScreensType.TripsExpensesReport);
 
 		// Clears every selection before each new request, so trips picked in the previous range
-		// are not exported with the new results.
+		// are not exported with the new results. The action buttons are disabled before the
+		// request is made, so a result delivered during requestData still has the last word.
 		headerView = new TripsManagementDateHeaderView(getContext(), (dateLabel, startDate, endDate) -> {
 			adapter.deSelectAll();
+			setActionButtonsEnabled(false);
 			getScreen().requestData(startDate, endDate, tripHistoryTypeFilter.getIdentifier());
 		});
 
@@ -167,6 +174,8 @@
 				getScreen().onRequestTripsExpensesClicked(adapter.getSelectedTripForExport());
 			}
 		});
+		// No trips are loaded yet, so the actions start disabled until the first result arrives.
+		setActionButtonsEnabled(false);
 
 	}
 
@@ -179,6 +188,24 @@
 		viewContainer.setLayoutParams(params);
 	}
 
+	/**
+	 * Enables or disables the select-all and request buttons together, dimming them while
+	 * disabled so it is clear they do nothing. The header is created before the buttons are
+	 * looked up, so a date callback fired during construction finds them still unset and skips
+	 * them here; the constructor disables them once they exist.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+		if (selectAllButton != null) {
+			selectAllButton.setEnabled(enabled);
+			selectAllButton.setAlpha(alpha);
+		}
+		if (requestTripsExpensesButton != null) {
+			requestTripsExpensesButton.setEnabled(enabled);
+			requestTripsExpensesButton.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	protected WindowInsetsCompat customApplyWindowInsets(Insets applyWindowInsets) {
 		// Replaces the top padding with the inset instead of adding to it, then returns CONSUMED
@@ -197,11 +224,15 @@
 
 	public void updateUi(ArrayList<TripHistoryItemsGroupHeaderModel> tripsByCategory) {
 		adapter.updateAdapterWithData(tripsByCategory);
+		// Select all and request only make sense when the result holds at least one group of trips.
+		setActionButtonsEnabled(tripsByCategory != null && !tripsByCategory.isEmpty());
 	}
 
 	public void onNetworkResponseFailed() {
 		// Hands the adapter null on failure; how null is rendered is up to the adapter.
 		adapter.updateAdapterWithData(null);
+		// Nothing was loaded, so the actions stay disabled until a later request succeeds.
+		setActionButtonsEnabled(false);
 	}
 
 	public void onResume() {
